When the inputs match a merchant offer that reports itself as empty, the inventory blanks the result slot and forgets the offer. A caller sees exactly what it sees when nothing matches at all, so a trading screen cannot explain why a correct payment produces no result.

Let callers ask the inventory which offer matched the current inputs but could not be used, in either input order. It should answer null when nothing matches or when a usable offer is found. The result slot, the current recipe and the order in which offers are tried must stay as they are.

The recompute asks the list for an offer with the inputs in slot order, and then, if there is a second input, with the inputs swapped. Each answer goes through the same condition: it must be non-null and must not report isEmpty. If that holds, the offer becomes currentRecipe and a copy of its output goes into slot 2. If it does not, slot 2 ends up null and currentRecipe keeps the null it was given at the start.

The gap is in that combined condition. A null answer means the list has nothing for these inputs. A non-null answer with isEmpty true means the list does know these inputs, but the offer cannot be used. Both fall into the same branches, and the local variable that held the second kind of answer is simply dropped. After the recompute a caller can read getCurrentRecipe and slot 2, and both are null in both cases.

Take one input A in slot 0 and nothing in slot 1, with a list that answers with an offer R whose isEmpty is true. Today currentRecipe is null and slot 2 is null. Put an item there that no offer wants and the outcome is identical: null and null. With the new accessor, the first case returns R and the second returns null, while currentRecipe and slot 2 are still null in both. That is all a screen needs to tell the two apart.

The information has to be captured during the recompute. A caller could in principle fetch the list and repeat the search, but it would then have to copy the input-order rule and know the brewTime in use, and the copy could drift from the rule here. The inventory already holds the right object for a moment, so remembering it is the smaller and safer step.

I do not want getCurrentRecipe to start returning unusable offers. BrewingResultSlot reads it as the offer to work with, so handing it something that reports isEmpty would change what that slot acts on. A separate field with its own getter leaves the existing contract alone. Returning the offer itself, and not a boolean, costs nothing extra and lets a screen point at the particular offer.

The two-order search makes precedence matter. Suppose A is in slot 0 and B in slot 1, the slot-order lookup gives R1 with isEmpty true, and the swapped lookup gives a usable R2. Today currentRecipe becomes R2 and slot 2 receives a copy of its output, and that must remain so. R1 will have been noted along the way, so it has to be discarded once R2 is accepted; otherwise the inventory would claim a working result and a blocked one together. If both orders give unusable offers, I keep the first one found, since slot order is already the preferred order.

Writing this into the present nesting would mean repeating the capture in two branches, on top of the accept code that is already duplicated there. I prefer a small private helper that performs one lookup, returns the offer only if it is usable, and notes the first unusable one. The caller then tries slot order, tries the swapped order only when the first attempt gave nothing and a second input exists, and has one accept branch and one clearing branch. The list is asked the same questions in the same sequence, with the same brewTime.

The new field must be reset together with currentRecipe at the top of the recompute. Without that, an unusable offer from earlier inputs would survive into a recompute that matches nothing, and the helper's first-one-wins check would even protect the stale value. Resetting at the start also covers any path that never reaches a lookup. Since setBrewTime recomputes when the selection changes, the answer follows a new brewTime too.

Like currentRecipe, the value describes the latest recompute and not a live reading of the slots. I say so in the getter's documentation, because a caller that empties slots by some route without a recompute would still see the earlier answer. Searching afresh inside the getter would avoid that, but it would make a plain read consult the merchant and could disagree with currentRecipe, which I consider worse.

Tests should pin down five situations: no match gives null; a single unusable match gives that very object with slot 2 null; an unusable match found only in swapped order is reported as well; an unusable match followed by a usable swapped one gives null here and the usable offer from getCurrentRecipe; and two unusable matches give the slot-order one. One more should move from an unusable match to inputs that match nothing and check that the answer returns to null.

@@ -3,8 +3,9 @@
  * A change to an input slot through insertAt or takeItem calls updateBrewing. That method asks the
  * Merchant for the player's recipe list, finds a recipe from the inputs and brewTime, puts a copy
  * of its output in slot 2, and reports slot 2 to the Merchant through setOutput. The chosen recipe
- * is kept in currentRecipe for the result slot to consume. Only the player the Merchant reports
- * may use this inventory.
+ * is kept in currentRecipe for the result slot to consume. A recipe that matches the inputs but
+ * reports isEmpty yields no result and is kept in unavailableRecipe instead, so that callers can
+ * tell it from no match. Only the player the Merchant reports may use this inventory.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class BrewingStandInventory implements ItemContainer
 {
     private MerchantOffer currentRecipe;
+    /**
+     * The first recipe that matched the inputs but reports isEmpty; null when there is none or when
+     * currentRecipe is set.
+     */
+    private MerchantOffer unavailableRecipe;
     /**
      * Indices 0 and 1 are inputs; index 2 is the computed result.
      */
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Returns the recipe that matched the inputs at the last recompute but could not be used
+     * because it reports isEmpty. Returns null if nothing matched or if a usable recipe was found,
+     * in which case getCurrentRecipe returns that one.
+     */
+    public MerchantOffer getUnavailableRecipe()
+    {
+        return this.unavailableRecipe;
+    }
+
+    /**
      * Returns the number of slots in the inventory.
      */
     @Override
@@ -77,8 +93,9 @@
     public void updateBrewing()
     {
         // Cleared first, so a failed lookup leaves no earlier recipe for the result slot to
-        // consume.
+        // consume and no earlier unavailable recipe to report.
         this.currentRecipe = null;
+        this.unavailableRecipe = null;
         ItemStack2 itemstack = this.slots[0];
         ItemStack2 itemstack1 = this.slots[1];
 
@@ -105,26 +122,20 @@
                 // The lookup is tried first with the inputs in slot order, then swapped if a
                 // second input exists. For example, A in slot 0 and B in slot 1 still find a
                 // recipe listed as B then A.
-                MerchantOffer recipe = lookup.findRecipe(itemstack, itemstack1, this.brewTime);
-
-                if (recipe != null && !recipe.isEmpty())
+                MerchantOffer recipe = this.findUsableRecipe(lookup, itemstack, itemstack1);
+
+                if (recipe == null && itemstack1 != null)
+                {
+                    recipe = this.findUsableRecipe(lookup, itemstack1, itemstack);
+                }
+
+                if (recipe != null)
                 {
                     this.currentRecipe = recipe;
+                    // The slot-order lookup may have noted an unavailable recipe before the
+                    // swapped one found this; a usable recipe outranks it.
+                    this.unavailableRecipe = null;
                     this.insertAt(2, recipe.getOutput().copy());
-                }
-                else if (itemstack1 != null)
-                {
-                    recipe = lookup.findRecipe(itemstack1, itemstack, this.brewTime);
-
-                    if (recipe != null && !recipe.isEmpty())
-                    {
-                        this.currentRecipe = recipe;
-                        this.insertAt(2, recipe.getOutput().copy());
-                    }
-                    else
-                    {
-                        this.insertAt(2, (ItemStack2)null);
-                    }
                 }
                 else
                 {
@@ -136,6 +147,28 @@
         // Runs on every path, including when no list was returned, so the Merchant is given
         // whatever slot 2 now holds.
         this.recipeRegistry.setOutput(this.getItem(2));
+    }
+
+    /**
+     * Looks up a recipe for the inputs in the given order and returns it only if it can be used. A
+     * match that reports isEmpty is noted in unavailableRecipe, unless one is noted already, and
+     * null is returned.
+     */
+    private MerchantOffer findUsableRecipe(MerchantOfferList lookup, ItemStack2 first, ItemStack2 second)
+    {
+        MerchantOffer recipe = lookup.findRecipe(first, second, this.brewTime);
+
+        if (recipe == null || !recipe.isEmpty())
+        {
+            return recipe;
+        }
+
+        if (this.unavailableRecipe == null)
+        {
+            this.unavailableRecipe = recipe;
+        }
+
+        return null;
     }
 
     public void setBrewTime(int time)
